The diploma topic name form always shows the full details of the topic's language: its name, flag, display order number and default marker. These describe the language, not the topic, and they push the topic name to the bottom. The related language row is also always requested for attachment, even where nobody needs it.

Let whoever opens the form choose to leave the language details out. In that case the language row should not be requested either. The language code belongs to the topic row and must stay. Existing callers must keep getting the form exactly as it is today.

The form always builds the same set of fields. After the language code, `oznJezik`, it adds four that come from the attached language row: `jezik.nazJezik`, `jezik.zastava`, `jezik.rbr` and `jezik.defJezik`. Only after those comes the topic name, `nazTema`. The display order number and the default marker are properties of the language itself, so on a screen meant for reading or entering a topic name they are mostly noise, and the flag image takes up room above the one field that matters most.

The caller has no say in this because everything happens during construction. The constructor takes only the frame and goes straight on to `setDefaultWrapper` and `setDefaultFormFields`. By the time the caller holds a reference to the form, the wrapper exists and the fields are registered. A setter called afterwards would come too late, so the choice has to reach the object as a constructor argument.

Two things depend on that choice and they have to agree. One is the set of fields. The other is the attach pattern in `setDefaultWrapper`, which today names both `/nazPrijedlogTemaDipl/prijedlogTemaDipl` and `/nazPrijedlogTemaDipl/jezik`. If I only skipped the fields, the form would still ask for a language row that it never displays. If I only dropped the path, the field code would go on using `nazPrijedlogTemaDipl.jezik` for a row that was not requested, which probably fails on a missing object. So both decisions read a single flag, `prikaziJezik`.

I considered leaving the option to subclasses, since both setup methods are public and can be overridden. That would make each subclass repeat the whole field list just to omit four entries from the middle, and repeat the wrapper setup as well. Hiding the fields after they are created is no better: the row would still be attached, and the line breaks that go with the fields might well leave a gap. A boolean on the constructor is smaller and keeps the two decisions together.

Order inside the constructor is the delicate part. `prikaziJezik` has to be assigned after `super(_frame)`, as Java requires, but before `setDefaultWrapper` runs. If it were assigned later, the setup methods would read the default value `false` and the language details would silently vanish for everyone. I make the field final, because changing it on a finished form would have no effect on fields already built and would only mislead. This does assume that the superclass constructor does not call these setup methods itself; the explicit calls right after `super(_frame)` suggest that it does not.

The existing one-argument constructor stays and delegates with `true`. For `new NazPrijedlogTemaDiplForm(frame)` the pattern is currently `/nazPrijedlogTemaDipl/prijedlogTemaDipl|/nazPrijedlogTemaDipl/jezik`. Under the new lines the pattern starts as the first path and gets `|/nazPrijedlogTemaDipl/jezik` appended, which yields the same string character for character. The four language fields are then created with the same names, labels and sizes, in the same order and at the same point between the language code and the topic name. Callers and subclasses using that constructor notice nothing.

For `new NazPrijedlogTemaDiplForm(frame, false)` the pattern is just `/nazPrijedlogTemaDipl/prijedlogTemaDipl`, with no trailing separator. The fields `F.jezikNazJezik`, `F.jezikZastava`, `F.jezikRbr` and `F.jezikDefJezik` are not created, and `F.nazPred` comes directly after `F.oznJezik`. The language code remains because `oznJezik` is bound on the topic row's own wrapper and does not go through `jezik`. Someone reading the form can therefore still tell which language the name is written in, and can still enter the code.

I move the four fields into a method of their own, `addJezikFormFields`, instead of wrapping them in a long conditional in the middle of the field list. Their line breaks move with them, including the `simpleLayoutAddNewline(2)` after the flag, so leaving the group out leaves no empty rows behind. The method is protected, which also gives a subclass a place to alter only the language group. Its comment states that it needs the attached language row, since calling it on a form built without that row would be a mistake.

One thing outside this form still needs checking. `setDefaultOrderBy` is called on the wrapper right after it is created, and I expect it to sort by columns of the topic name row. If it turned out to sort by something from the language row, the shorter pattern would need care there. The comment above the pattern and the description at the top of the class both speak of the language details as always present, so both have to say that they are now conditional.

A test should pin both sides of the flag. With the one-argument constructor and with `true`, the form should hold all four language fields between the code and the topic name. With `false` it should hold none of them, still hold `F.oznJezik` and `F.nazPred`, and construct without touching `jezik`. That last case matters most, because it catches the pattern and the field list drifting apart. It is also worth loading a record with the shorter pattern, to confirm that a single path without a separator is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-record free-layout form for NazPrijedlogTemaDiplWrapper rows, showing the row's
- * key columns, the topic name and the attached language's details. The constructor runs
+ * key columns, the topic name and, unless the caller leaves them out, the attached language's
+ * details. The constructor runs
  * setDefaultWrapper, then setDefaultFormFields, then addToForm. That order matters: every field
  * binds to a column of the wrapper held in nazPrijedlogTemaDipl, so the wrapper must exist before
  * any field is created, and addToForm runs only once all fields are registered.
@@ -25,9 +26,26 @@
  */
 protected NazPrijedlogTemaDiplWrapper nazPrijedlogTemaDipl;
 
+/**
+ * Whether the language row is attached and its details are shown. Both setDefaultWrapper and
+ * setDefaultFormFields read it, so the attached rows and the fields always agree.
+ */
+protected final boolean prikaziJezik;
+
 public NazPrijedlogTemaDiplForm(FormFrame _frame)
 {
+        this(_frame, true);
+}
+
+/**
+ * @param _prikaziJezik false leaves out the language details; the language code is still shown
+ */
+public NazPrijedlogTemaDiplForm(FormFrame _frame, boolean _prikaziJezik)
+{
         super(_frame);
+
+        // Has to be set before the calls below, which already depend on it.
+        prikaziJezik = _prikaziJezik;
 
         setDefaultWrapper();
         setDefaultFormFields();
@@ -39,8 +57,11 @@
 	// inicijalizacija wrappera polja
 	RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 	// The '|'-separated paths tell the expand constraint which related rows to attach. The /jezik
-	// path is the one behind the jezik.nazJezik, zastava, rbr and defJezik fields bound below.
-	rwec.setAttachPattern("/nazPrijedlogTemaDipl/prijedlogTemaDipl|/nazPrijedlogTemaDipl/jezik");
+	// path is the one behind the fields bound in addJezikFormFields, so it is added only with them.
+	String attachPattern = "/nazPrijedlogTemaDipl/prijedlogTemaDipl";
+	if (prikaziJezik)
+		attachPattern += "|/nazPrijedlogTemaDipl/jezik";
+	rwec.setAttachPattern(attachPattern);
 
 	setWrapper( nazPrijedlogTemaDipl = new NazPrijedlogTemaDiplWrapper(rwec) );
 	nazPrijedlogTemaDipl.setDefaultOrderBy();
@@ -69,6 +90,20 @@
         addFormField(oznJezikFF, nazPrijedlogTemaDipl.oznJezik );
 	simpleLayoutAddNewline();
 
+	if (prikaziJezik)
+		addJezikFormFields();
+
+        FormField nazPredFF=new TextFormField("F.nazPred", "Naziv predmeta", "", 30, this);
+        addFormField(nazPredFF, nazPrijedlogTemaDipl.nazTema );
+	simpleLayoutAddNewline();
+}
+
+/**
+ * Adds the fields bound to the attached language row. Call it only when prikaziJezik is set,
+ * because otherwise that row is not attached.
+ */
+protected void addJezikFormFields()
+{
         FormField jezikNazJezikFF=new TextFormField("F.jezikNazJezik", "Naziv jezika", "", 30, this);
         addFormField(jezikNazJezikFF, nazPrijedlogTemaDipl.jezik.nazJezik );
 	simpleLayoutAddNewline();
@@ -84,10 +119,6 @@
         FormField jezikDefJezikFF=new TextFormField("F.jezikDefJezik", "Pretpostavljeni jezik", "", 2, this);
         addFormField(jezikDefJezikFF, nazPrijedlogTemaDipl.jezik.defJezik );
 	simpleLayoutAddNewline();
-
-        FormField nazPredFF=new TextFormField("F.nazPred", "Naziv predmeta", "", 30, this);
-        addFormField(nazPredFF, nazPrijedlogTemaDipl.nazTema );
-	simpleLayoutAddNewline();
 }
 
 }
